Click handling is debounced only: an action registered through onClickCallback runs 500ms after the last tap, so every button feels slow. Repeated tapping postpones the action further, and a tap is lost if the screen stops before the delay ends. Screens need a way to react to the first tap at once and still ignore the accidental taps that follow it. The length of the ignored period should be adjustable, with 500ms as the default, and a negative length should be rejected. Existing click and text callbacks must keep their current behaviour.

Today the only click flow with any protection against double taps is debouncedClicks, which is clickFlow().debounce(500L). Debounce is a trailing-edge operator: it holds each click and releases it only once 500ms have passed without a newer one. onClickCallback collects exactly that flow, so the action can never run sooner than 500ms after the tap that triggers it. That suits a search box, where the last value matters, but a button tap carries no value, and the first tap already says everything.

The same delay has two further effects. Each new tap restarts the wait, so a user who taps again because nothing seems to happen pushes the action further away. Also, onClickCallback collects inside repeatOnLifecycle(Lifecycle.State.STARTED), which cancels collection when the owner falls below STARTED. If that happens while debounce still holds a click, the click disappears with the cancelled collection and the action never runs.

What is missing is a leading-edge throttle: let the first click through, then ignore clicks for a window. I don't want to swap this in behind onClickCallback, because callers may depend on the action running after the taps have settled. So debouncedClicks and onClickCallback keep their meaning, and the immediate behaviour gets its own flow, throttledClicks, and its own lifecycle helper, onThrottledClickCallback. Both take a window that defaults to 500ms, which matches the interval the debounced flow already uses.

A shorter debounce would not solve this. It would reduce the lag, but it would also let more double taps through, and it would still postpone the action on every repeat. Using clickFlow directly removes the lag but also removes the protection. Neither gives an immediate response together with a quiet period, so the timing has to be decided on the first click rather than on the last one.

Taking taps at 0ms, 400ms, 800ms and 1200ms as an example, the debounced flow sees gaps of 400ms, never reaches its 500ms of silence until the end, and emits once at about 1700ms. The throttled flow with the default window emits the tap at 0ms, drops the one at 400ms, emits the one at 800ms because 800ms have passed since the last accepted click, and drops the one at 1200ms because only 400ms have passed since then. For a single tap at 0ms, the difference is simply an action at about 500ms against an action straight away.

The window is measured from the last accepted click, not from the last click seen. If ignored clicks extended it, steady tapping could block the button indefinitely, which is a variant of the postponing problem I want to avoid. The comparison is inclusive, so a click exactly 500ms after the accepted one passes. A window of zero lets every click through. A negative window has no sensible meaning, so throttleFirst rejects it with require. The check sits outside the flow builder, so the exception is thrown where the flow is built rather than later inside a coroutine.

For time I use SystemClock.elapsedRealtime(), since it is monotonic and a change to the wall clock cannot stretch or shorten the window. The last accepted time lives inside the flow builder, so each collection has its own state and the first click of a collection always passes. As a consequence, a restart after the owner returns to STARTED begins with an open window. I think that is right, because a tap after coming back to the screen is a new intention. One limit remains: the time is read when the collector handles the click. If an action blocks the main thread for longer than the window, a tap queued meanwhile can therefore be accepted afterwards.

Adding a third lifecycle helper would mean a third copy of the launch, repeatOnLifecycle and collectLatest block that onClickCallback and onTextChangedCallback already share. I would rather move that block into one private function, collectWhileStarted, which takes the flow and the action. The flows are then created once, before the coroutine starts, instead of on each restart. That is safe because they are cold: the listener is registered when collection begins and removed when it is cancelled, so every restart still registers afresh. The existing helpers keep their signatures and collect the same flows as before.

One property of clickFlow carries over and deserves care. It sets the view's single click listener and sets it to null when collection closes. Registering both the debounced and the throttled helper on the same view therefore leaves only the later listener active. A screen has to pick one per view, just as it already cannot register onClickCallback twice on the same view.

Tests should pin down the sequence above, the click at exactly the window length, a zero window, and the rejection of a negative one. They should also check that stopping and restarting the owner lets the next click through at once, and that onClickCallback still waits 500ms. The throttle reads the system clock rather than the coroutine scheduler, so a test has to advance SystemClock as well as virtual time, probably through an Android test environment that can control it.

@@ -2,11 +2,13 @@
  * Turns view clicks and text edits into coroutine Flows and collects them while a lifecycle owner
  * is started. Each callbackFlow registers its listener when collection begins and removes it in
  * awaitClose when collection is cancelled. The debounced variants emit only the latest event after
- * 500ms with no newer one. The LifecycleOwner helpers restart collection each time the owner
+ * 500ms with no newer one. The throttled variant emits a click at once and ignores the clicks that
+ * follow within its window. The LifecycleOwner helpers restart collection each time the owner
  * reaches STARTED and cancel it when it falls below.
  */
 package com.lantato.core.ext.android
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -22,7 +24,10 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -30,6 +35,30 @@
 fun View.debouncedClicks(): Flow<Unit> {
     // Clicks at 0ms and 300ms produce a single emission at about 800ms.
     return clickFlow().debounce(500L)
+}
+
+// 첫 클릭은 즉시 방출하고, 이후 windowMillis 동안의 클릭은 무시
+fun View.throttledClicks(windowMillis: Long = 500L): Flow<Unit> {
+    // With the default window, clicks at 0ms, 300ms and 600ms produce emissions at 0ms and 600ms.
+    return clickFlow().throttleFirst(windowMillis)
+}
+
+private fun <T> Flow<T>.throttleFirst(windowMillis: Long): Flow<T> {
+    require(windowMillis >= 0L) { "windowMillis must not be negative" }
+    return flow {
+        // Kept per collection, so the first event after a restart always passes. Ignored events do
+        // not extend the window.
+        var lastEmittedAt: Long? = null
+        emitAll(
+            this@throttleFirst.filter {
+                val now = SystemClock.elapsedRealtime()
+                val last = lastEmittedAt
+                val accepted = last == null || now - last >= windowMillis
+                if (accepted) lastEmittedAt = now
+                accepted
+            }
+        )
+    }
 }
 
 fun View.clickFlow() = callbackFlow<Unit> {
@@ -75,23 +104,31 @@
 }
 
 fun LifecycleOwner.onClickCallback(view: View, action: () -> Unit) {
+    collectWhileStarted(view.debouncedClicks()) { action() }
+}
+
+// 첫 클릭에 바로 action을 실행하고, 이후 windowMillis 동안의 클릭은 무시
+fun LifecycleOwner.onThrottledClickCallback(
+    view: View,
+    windowMillis: Long = 500L,
+    action: () -> Unit
+) {
+    collectWhileStarted(view.throttledClicks(windowMillis)) { action() }
+}
+
+// The flow must be cold, because it is collected again each time the owner reaches STARTED.
+private fun <T> LifecycleOwner.collectWhileStarted(events: Flow<T>, action: (T) -> Unit) {
     lifecycleScope.launch {
         repeatOnLifecycle(Lifecycle.State.STARTED) {
             // The action is not a suspend function, so collectLatest cannot cancel it partway
             // through.
-            view.debouncedClicks().collectLatest {
-                action()
+            events.collectLatest {
+                action(it)
             }
         }
     }
 }
 
 fun LifecycleOwner.onTextChangedCallback(view: TextView, action: (text: String) -> Unit) {
-    lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
-            view.onTextChangedFlow().collectLatest {
-                action(it)
-            }
-        }
-    }
+    collectWhileStarted(view.onTextChangedFlow(), action)
 }
